The login tests check that a wrong SMS code is refused, but not what happens next. Nothing shows that after a refusal the user is still on the SMS screen and can type the code that was actually sent and get in. A client that drops the screen, keeps the button disabled or stores something on the refusal would pass today. A case is wanted that recovers from a wrong code with the right one and ends logged in under the typed phone. The "type, ask for a code, read the code back" steps repeated across tests should be shared, so each reads as its scenario.

Today every test that reaches the SMS screen spells out the same three steps. It types the phone with typePhone, clicks buttonLogin and waits until inputSmsPinCode exists. The tests that need the issued code then ask the stub server for it with lastSmsCode, passing the number with a "+" in front. The happy path in smsLoginLeadsToOnlineMain writes this out, and so does the second half of badPhoneShortCodeAndWrongCodeShowTheirMessages. phoneFieldIsMaskedAgainAfterBackFromTheSmsScreen repeats the first three steps without reading the code.

The gap is in the wrong-code case. badPhoneShortCodeAndWrongCodeShowTheirMessages sends a code of valid length that cannot match, waits for the "Wrong SMS code" toast and checks that no UserIdAndToken was stored. Then it ends. It never checks that the screen is still usable after the refusal. The SMS field could be gone, buttonSMSLogin could stay disabled, or the flow could be broken so the real code no longer works. All of that would go unnoticed, and that recovery is what a user who mistypes the PIN actually relies on.

So I want a new case. It requests a code for a fresh number, sends a wrong one, and waits for the refusal toast. It checks that the SMS field is still present, that nothing was stored and that the button comes back on. Then it sends the issued code and waits for the tabs view that marks the online main screen. Finally it checks that the stored user id belongs to a server user registered under the typed phone, reading server.state() inside its own monitor as the happy path already does. I use "79123456785". The other tests use 79123456789, 79123456780 and 79123456782 to 79123456784, and a fresh number keeps the server's per-phone codes from mixing across cases. The wrong code is built the same way as in the existing test: "1111" when the issued code is "0000", otherwise "0000". That always gives four digits that differ from the real code, so the refusal comes from the server and not from the client's length check.

The wait for the button is there because the HTML error test already shows that buttonLogin is disabled while a request runs and enabled again afterwards. If buttonSMSLogin behaves the same way, clicking it right after the toast could race the re-enable. Waiting for isEnabled on the SMS button pins down that the refusal really hands control back. It also keeps the second click from landing on a disabled view.

Writing that case by hand would add a fourth copy of the request steps. I am moving them into one private helper next to loginScreen. Given the activity and the digits, it types the phone, clicks buttonLogin, waits for the SMS screen, reads lastSmsCode for "+" plus the digits, asserts the code is not null and returns it. Building the "+" number from the digits removes the spots where the two spellings of one phone had to be kept in step by hand. With "79123456789" the helper asks for "+79123456789", exactly what the happy path asks for now.

I considered folding loginScreen into the helper, but the short-phone half of the bad-phone test types a number that never reaches the SMS screen, so requesting a code has to stay a separate step. A helper that also sends the PIN would not fit either. The bad-phone test types a three-digit PIN between reaching the SMS screen and sending the wrong code, and the new test sends two codes. Stopping at "code in hand, on the SMS screen" is the point every caller shares.

Using the helper in the existing tests keeps every check they make. In the happy path it replaces the five lines up to assertNotNull(code) one for one. In the masked-phone test it replaces the three request lines, and the returned code is simply unused. In the bad-phone test the code is now read right after the SMS screen appears instead of after the three-digit PIN. That PIN is refused on the client before any request is sent, as the test's own comment says, so the server's last code for "+79123456780" is the same at both moments. The helper also adds an assertNotNull there that the test lacked, so a missing code now fails with a clear assertion. Before, it failed with a NullPointerException on code.equals. That only tightens the test.

The ten-digit half of the bad-phone test keeps its direct assertNull(server.lastSmsCode("+7912345678")), because there the point is that no code was ever issued. That is not something the helper, which demands a code, should handle.

The class comment at the top says loginScreen and typePhone hold the shared steps. That would become false, so I am naming the new helper there and saying that lastSmsCode is asked for the "+"-prefixed number. The happy path's own comment about asking for "+79123456789" stays true, because the helper does exactly that for those digits. The typePhone comment about the masked expectation above also still holds.

For an example: with issued code "4821" for "+79123456785", the new test sends "0000", sees "Wrong SMS code", and finds inputSmsPinCode still present and no stored pojo. It waits for the button, sends "4821" and reaches tabs, with the stored user's phone equal to "+79123456785". If the issued code is "0000", the wrong attempt is "1111" and the rest is the same.

@@ -3,8 +3,8 @@
  * checking views, toasts, stored preferences and the stub server's recorded users. Each test
  * launches the main screen through the base class, moves to the phone screen, types a number and
  * waits until the next screen's view appears. Once a code is requested, the server's issued code
- * is read back with lastSmsCode. loginScreen and typePhone hold the steps that the later tests
- * share.
+ * is read back with lastSmsCode for the "+"-prefixed number. loginScreen, typePhone and
+ * requestCode hold the steps that the later tests share.
  */
 package ru.lorlalor.core;
 
@@ -58,11 +58,7 @@
         activity.navigate(R.id.menu_item_to_login);
         waitFor("phone screen", () -> activity.findViewById(R.id.inputPhone) != null);
 
-        typePhone(activity, "79123456789");
-        activity.findViewById(R.id.buttonLogin).performClick();
-        waitFor("SMS screen", () -> activity.findViewById(R.id.inputSmsPinCode) != null);
-        String code = server.lastSmsCode("+79123456789");
-        assertNotNull(code);
+        String code = requestCode(activity, "79123456789");
 
         ((EditText) activity.findViewById(R.id.inputSmsPinCode)).setText(code);
         activity.findViewById(R.id.buttonSMSLogin).performClick();
@@ -91,9 +87,7 @@
         assertEquals(activity.getString(R.string.str_not_valid_phone_number), lastToast());
         assertNull(server.lastSmsCode("+7912345678"));
 
-        typePhone(activity, "79123456780");
-        activity.findViewById(R.id.buttonLogin).performClick();
-        waitFor("SMS screen", () -> activity.findViewById(R.id.inputSmsPinCode) != null);
+        String code = requestCode(activity, "79123456780");
         EditText pin = (EditText) activity.findViewById(R.id.inputSmsPinCode);
         // A three-digit PIN is refused on the client with its own message, before any request is
         // sent.
@@ -101,7 +95,6 @@
         activity.findViewById(R.id.buttonSMSLogin).performClick();
         assertEquals(activity.getString(R.string.str_not_valid_sms_pin), lastToast());
 
-        String code = server.lastSmsCode("+79123456780");
         // Sending "1111" when the real code is "0000", and "0000" otherwise, always gives a wrong
         // code of valid length, so the refusal comes from the server.
         pin.setText(code.equals("0000") ? "1111" : "0000");
@@ -115,15 +108,42 @@
     @Test
     public void phoneFieldIsMaskedAgainAfterBackFromTheSmsScreen() {
         MainActivity activity = loginScreen();
-        typePhone(activity, "79123456782");
-        activity.findViewById(R.id.buttonLogin).performClick();
-        waitFor("SMS screen", () -> activity.findViewById(R.id.inputSmsPinCode) != null);
+        requestCode(activity, "79123456782");
         // Going back and typing again exercises the phone field shown after returning: 79123456783
         // must come out as 7(912)345-67-83.
         activity.onBackPressed();
         waitFor("phone screen", () -> activity.findViewById(R.id.inputPhone) != null);
         typePhone(activity, "79123456783");
         assertEquals("7(912)345-67-83", ((EditText) activity.findViewById(R.id.inputPhone)).getText().toString());
+    }
+
+    /**
+     * A refused code must not end the attempt: the SMS screen stays, nothing is stored, and the
+     * code the server issued still logs in afterwards.
+     */
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        MainActivity activity = loginScreen();
+        String code = requestCode(activity, "79123456785");
+        EditText pin = (EditText) activity.findViewById(R.id.inputSmsPinCode);
+        // Same trick as above: a wrong code of valid length, so the server does the refusing.
+        pin.setText(code.equals("0000") ? "1111" : "0000");
+        activity.findViewById(R.id.buttonSMSLogin).performClick();
+        waitFor("refusal toast", () -> "Wrong SMS code".equals(lastToast()));
+        assertNotNull(activity.findViewById(R.id.inputSmsPinCode));
+        assertNull(PrefUtil.getPojo(activity, UserIdAndToken.class));
+
+        // The refusal must hand the button back before the right code can be sent.
+        waitFor("SMS button on again", () -> activity.findViewById(R.id.buttonSMSLogin).isEnabled());
+        pin.setText(code);
+        activity.findViewById(R.id.buttonSMSLogin).performClick();
+        waitFor("online main", () -> activity.findViewById(R.id.tabs) != null);
+
+        UserIdAndToken stored = PrefUtil.getPojo(activity, UserIdAndToken.class);
+        assertNotNull(stored);
+        synchronized (server.state()) {
+            assertEquals("+79123456785", server.state().users.get(stored.getUserId()).phone);
+        }
     }
 
     /** A failing proxy's HTML page for the code request leaves the phone screen usable. */
@@ -152,6 +172,19 @@
     }
 
     /**
+     * Types the phone, asks for a code and waits for the SMS screen, then returns the code the
+     * server issued for the "+"-prefixed number, failing if it issued none.
+     */
+    private String requestCode(MainActivity activity, String digits) {
+        typePhone(activity, digits);
+        activity.findViewById(R.id.buttonLogin).performClick();
+        waitFor("SMS screen", () -> activity.findViewById(R.id.inputSmsPinCode) != null);
+        String code = server.lastSmsCode("+" + digits);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
      * Focuses the field and appends one character at a time so the field's formatting reacts to
      * each digit, as the masked expectation above needs. Clearing first drops whatever an earlier
      * call typed.
